The consent dialog only works when the privacy_tips string happens to contain each of the three key phrases exactly as expected. If a translation leaves one phrase out, showing the dialog crashes. If a phrase appears twice, only its first occurrence becomes a link. The styling is also written out three times by hand, and the copies have already drifted apart. Every occurrence of each key phrase should be blue, enlarged and linked to its policy page. A phrase that is missing or empty should just stay plain text, so the dialog still shows.

Right now showPrivacy finds each key phrase with one indexOf call on tipString and stores the result in start1, start2 and start3. For each phrase it then sets a ForegroundColorSpan, a ClickableSpan and an AbsoluteSizeSpan over the range from start to start plus the phrase length. The comment above the indexOf calls warns that each phrase must occur inside privacy_tips, but nothing enforces this. The three strings are separate resources, so a translator can easily reword the tips sentence without matching the key strings exactly.

Here is what happens when a phrase is missing. Suppose privacy_tips_key3 no longer appears in privacy_tips. Then start3 is -1, and the first setSpan for it asks for a range that begins at -1. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException, so showPrivacy throws. The dialog was already shown a few lines earlier, so the user gets a crash with a half-built dialog on screen and has no way to accept the policy. For a consent screen that is the worst possible failure.

An empty phrase is a second case. indexOf of an empty string returns 0, so the span range is empty, from 0 to 0. Most of the spans use SPAN_EXCLUSIVE_INCLUSIVE, and an empty range is accepted with that flag. But sizeSpan2 is set with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableString accepts an empty range with that flag too, so an empty privacy_tips_key2 does not make that setSpan throw either. That flag is a good sign that the three hand-written copies have drifted. Nothing in the comments says the second size span should behave differently.

The third gap is repetition. indexOf only finds the first match. Say tipString has the first phrase at index 12 and again at index 30, and the phrase is 6 characters long. Today only 12 to 18 becomes blue, 18 dp and clickable, while 30 to 36 stays ordinary 16 sp text. A reader who taps the second mention gets nothing, even though it is the same policy.

All three problems come from how the code is laid out. Nine separate span objects and three anonymous ClickableSpan classes differ only in the flag string "1", "2" or "3", in the size 18 or 19, and in the one size span's flag. So I want one private helper that marks a single phrase, and showPrivacy calls it three times. The helper takes the activity, the SpannableString, the source text, the phrase, the Flag value and the size in dp. It loops over every occurrence of the phrase. Building the ClickableSpan goes into a second small helper that takes the flag. That way the intent code that opens PrivacyPolicyActivity with its "Flag" extra exists once instead of three times.

I considered a smaller fix: keep the existing layout and wrap each group of setSpan calls in a check for start not equal to -1. That stops the crash but keeps the triplicated code and the inconsistent flag. It also does nothing for repeated phrases, and each guard would have to be repeated at nine call sites. A loop inside one helper handles all three gaps in one place.

The loop starts with indexOf(phrase). While the result is not negative, it sets the three spans on start to start plus length. Then it searches again with indexOf(phrase, end). Searching from the end of the previous match means two matches of the same phrase never overlap. That matters because overlapping ClickableSpans would make the tap target ambiguous. A phrase that never occurs never enters the loop, so it gets no span and throws nothing. That is the fallback I want: the sentence still reads correctly, just without the link.

The empty phrase needs an explicit early return. Without one, the loop would spin forever: indexOf("", 0) is 0, the end is also 0, and the next search returns 0 again. So the helper returns at once when the phrase is empty. getString never returns null for an existing resource, so I don't add a null check.

Each occurrence gets fresh span instances. Setting the same span object twice moves it instead of adding it, as the existing comment already explains. That comment moves into the helper so it stays next to the code it describes. The colour is read once per phrase from R.color.colorBlue through the same getColor call the current code uses.

For the flag, I use SPAN_EXCLUSIVE_INCLUSIVE for all spans, which is what eight of the nine current spans use. The empty-phrase guard means no range is ever empty, and on a SpannableString the one use of SPAN_EXCLUSIVE_EXCLUSIVE has no observable effect on an empty range anyway. Flags like these only decide what happens when text is inserted at a span's edge. The spannable is built once from a resource and never edited, so dropping the odd flag changes nothing on screen.

Some things must stay exactly as they are. The first phrase opens PrivacyPolicyActivity with Flag "1" at 18 dp, and the second and third open it with "2" and "3" at 19 dp. Underlines stay off through updateDrawState. The tips text size stays 16. The highlight colour stays transparent. LinkMovementMethod stays. Nothing that follows, including the 90% width sizing and the exit and enter buttons with their SPUtil writes and callback, is touched. The SP_PRIVACY key stays the same, so saved choices are unaffected. The public signature of showPrivacy does not change, so the existing test call with a lambda callback still compiles and behaves the same. The order in which span types are applied changes from grouped by type to grouped by phrase. That cannot matter here, because the ClickableSpan's updateDrawState only clears the underline and never sets a colour that could fight the ForegroundColorSpan.

Two comments need updating. The header comment at the top says each of the three key phrases is styled. It should now say every occurrence is styled and that a missing or empty phrase is left plain. The comment above the old indexOf calls claims each phrase must occur in privacy_tips, which is no longer true, so it is rewritten to describe the tolerant behaviour. The comment explaining the dp sizes against the 16 sp base text is kept, now placed beside the three helper calls where the sizes appear.

A test should pin down four things. First, when privacy_tips contains a key phrase twice, the spannable on tv_privacy_tips has two ClickableSpans over that phrase's two ranges. Clicking the second one starts PrivacyPolicyActivity with the same Flag as the first. Second, when a key string does not appear in privacy_tips, showPrivacy returns without throwing and that phrase has no spans. Third, an empty key string is also handled without throwing and without hanging. Fourth, the existing path, where pressing enter runs the callback, keeps working. The test in the program already drives showPrivacy with an activity and a lambda, so these cases fit alongside it. They probably need resource overrides for the tips strings.

Back to the example with a 6-character phrase at indices 12 and 30. The new code puts blue, size and link spans on both 12 to 18 and 30 to 36. With a missing third phrase, the old code throws before the size spans are even reached. The new code styles the first two phrases, leaves the sentence otherwise plain, and shows a working dialog with both buttons active.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent dialog. The privacy_tips text is styled so that each of the three key phrases
- * in it is blue, larger, and opens PrivacyPolicyActivity with its own Flag. The dialog is sized to
+ * Shows the consent dialog. The privacy_tips text is styled so that every occurrence of each of the
+ * three key phrases in it is blue, larger, and opens PrivacyPolicyActivity with its own Flag. A key
+ * phrase that is empty or does not occur in privacy_tips is left as plain text. The dialog is sized to
  * 90% of the screen width. Each of its two buttons passes the choice to Util.SPUtil under
  * SP_PRIVACY. Exit then closes the host activity, and enter runs the caller's listener.
  * showPrivacy builds and shows views, so it must run on the UI thread with a live Activity.
@@ -44,79 +45,18 @@
         String tip1 = context.getResources().getString(R.string.privacy_tips_key1);
         String tip2 = context.getResources().getString(R.string.privacy_tips_key2);
         String tip3 = context.getResources().getString(R.string.privacy_tips_key3);
-        // Each key phrase must occur inside privacy_tips, since indexOf gives -1 otherwise and the
-        // spans below would start at -1. A span covers [start, start + length), e.g. a phrase at
-        // index 12 with 6 characters covers 12 up to 18.
-        int start1 = tipString.indexOf(tip1);
-        int start2 = tipString.indexOf(tip2);
-        int start3 = tipString.indexOf(tip3);
+        // Every occurrence of a key phrase inside privacy_tips is styled and linked. A phrase that
+        // is empty or does not occur at all is left unstyled, so a reworded privacy_tips still
+        // shows the dialog. A span covers [start, start + length), e.g. a phrase at index 12 with
+        // 6 characters covers 12 up to 18.
         SpannableString spannableString = new SpannableString(tipString);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue));
-        // Each range gets its own span object, because setting one span instance again moves it to
-        // the new range instead of adding a second one.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue));
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue));
 
-        //设置部分文字颜色
-        spannableString.setSpan(foregroundColorSpan, start1, start1+tip1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, start2, start2+tip2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan3, start3, start3+tip3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.putExtra("Flag", "1");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.putExtra("Flag", "2");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.putExtra("Flag", "3");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan, start1, start1+tip1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, start2, start2+tip2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan3, start3, start3+tip3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置部分文字大小
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18,true);
-        // The second argument true makes these sizes dp: 18 for the first phrase and 19 for the
-        // other two, while the rest of the text is set below to 16 in the sp units plain
-        // setTextSize uses.
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(19,true);
-        AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(19,true);
-        spannableString.setSpan(sizeSpan, start1, start1+tip1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(sizeSpan2, start2, start2+tip2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan3, start3, start3+tip3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置部分文字颜色、点击事件和大小
+        // The sizes are dp: 18 for the first phrase and 19 for the other two, while the rest of the
+        // text is set below to 16 in the sp units plain setTextSize uses.
+        markKeyPhrase(context, spannableString, tipString, tip1, "1", 18);
+        markKeyPhrase(context, spannableString, tipString, tip2, "2", 19);
+        markKeyPhrase(context, spannableString, tipString, tip3, "3", 19);
 
         //设置部分点击背景色透明和点击事件生效
         tips.setHighlightColor(Color.TRANSPARENT);
@@ -160,4 +100,48 @@
 
     }
 
+    /**
+     * Makes every occurrence of phrase in source blue, sizeDp dp large, and a link that opens
+     * PrivacyPolicyActivity with the given Flag. Each search starts at the end of the previous
+     * occurrence, so occurrences never overlap. An empty phrase, or one that source does not
+     * contain, adds no span.
+     */
+    private static void markKeyPhrase(Activity context, SpannableString text, String source,
+                                      String phrase, String flag, int sizeDp) {
+        // indexOf finds an empty phrase at every position, which would never end the loop below.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.colorBlue);
+        int start = source.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each range gets its own span objects, because setting one span instance again moves
+            // it to the new range instead of adding a second one.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(policyLink(context, flag), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = source.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Link span that opens PrivacyPolicyActivity with the given Flag and draws no underline.
+     */
+    private static ClickableSpan policyLink(final Activity context, final String flag) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+                intent.putExtra("Flag", flag);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
